A contact's address entry can be edited freely, but nothing tells whether the user has really changed it. Comparing it with another instance does not answer that, because equality also takes in the validation and focus flags, so merely marking an entry invalid makes it look different. An entry should be able to say whether its address differs from what it started with, go back to those starting values, and treat the present values as the new starting point after a save. Existing construction, equality, hashing and printed text must stay as they are.

The class describes itself as one editable address entry, yet it keeps no memory of what it held before editing began. The constructor copies its arguments into public fields, and from then on any assignment simply overwrites the earlier value. A screen that wants to ask before leaving, or to skip a pointless save, has nothing to ask.

The obvious workaround is to keep a second instance and call equals. The comment over the two flags says why that fails: hasInValidField and isFocusRequired take part in equals and hashCode. They describe the form, not the address. The address form reads both of them as well as the address parts, so I expect them to change during ordinary use.

Take an entry built with city "Hobart" and hasInValidField false, and a twin built from the same arguments. If validation then sets hasInValidField to true on the first one, equals returns false although not one character of the address has changed. With the new methods, hasEdits returns false in that state, because neither flag is compared. If the city then becomes "Launceston", hasEdits returns true, and it returns to false if "Hobart" is typed back.

I could change equals to ignore the flags, but that alters an answer other code already receives. A list that compares items to decide what to redraw probably needs the flags to count, otherwise an error mark would never appear. So equality stays as it is and the new question gets its own method.

A dirty marker raised by setters is the other tempting route. It does not fit here, because the mutable fields are public and can be assigned without passing through any method, so a marker would miss most changes. It would also stay raised after a user undid an edit by hand. Comparing current values with remembered ones handles both cases without asking anything of the code that assigns.

The remembered values cannot be another ContactAddress. Its constructor would have to record a baseline of its own, which would record another, without end. A small private class holding only the reassignable address values avoids that, and it also states plainly which fields are editable. It holds fifteen: everything except the two flags and the three final fields mediumAddress, postalAddress and type, which can never differ from their starting values.

The baseline is recorded as the last step of the main constructor, when every field has its value. The constructor that takes a mask delegates there, so its substituted defaults become the starting point too. An entry created mostly from defaults therefore starts out with no edits, which is what an untouched blank form should report.

Null needs some care. addressType, locality and city may all be null, while a text field normally hands back an empty string when nothing is typed. If a form writes that empty string into a locality that began as null, strict equality would call it an edit although the user typed nothing. For those three I treat null and empty as the same text. The other strings are required by the constructor, so the ordinary null-safe comparison is enough for them.

That leniency affects going back. If locality moves from null to an empty string, hasEdits is false, but the field still is not exactly what it was. So discardEdits always restores the values instead of returning early, and locality becomes null again. Its return value follows hasEdits, so it is false in that case and true when something meaningful was dropped.

The flags need a decision on discard as well. When real edits are dropped, hasInValidField refers to values that no longer exist, so leaving it true could mark a restored address as wrong. I clear it in that case only. If nothing was edited, the verdict still concerns the values that remain, so it stays. isFocusRequired is a request about where the cursor goes and says nothing about the address, so I leave it alone in both cases.

After a successful save, the caller needs the present values to become the new starting point, which is what acceptEdits does. It replaces the baseline and touches no address field. With city changed from "Hobart" to "Launceston", calling it makes hasEdits false, and a later discard goes back to "Launceston". Both final display strings keep the text given at construction even then, so a caller that shows them after a save probably still has to build a fresh entry, just as it must today.

addressDetails is remembered by reference. Replacing it with an Address that equals the old one is not an edit, and replacing it with a different one is. An Address altered in place would go unnoticed, since the entry and its baseline would point to the same object. Copying it would need knowledge of that class which this one does not have, so I state the limit in the field's comment instead.

The baseline stays out of equals, hashCode and toString. Two entries with the same current values should be equal whatever route led there, and existing results must not move. The worked example in the hashCode comment still holds: a null addressType gives 0 and isPrimary true then gives 31. Accepting edits cannot move an entry within a hash-based collection, although discarding them can, exactly as assigning the fields does. The comments that speak of all twenty fields, or of concatenating every one of them, need a word about the exception so that they stay true.

Tests should pin down that a new entry from either constructor reports no edits, that changing each of the fifteen values alone reports one, and that setting only the flags does not. They should cover null against empty text for the three nullable strings, exact restoration including null, and the clearing of hasInValidField only when something was dropped. One more should confirm that equal entries with different baselines still compare equal and share a hash. The existing constructors keep their parameters, so current callers need no change, and the only cost to them is one small extra object per entry.

@@ -4,8 +4,12 @@
  * addressDetails, locality and city may be null. A second constructor takes a bit mask,
  * substitutes empty strings, the street category, nulls or false for the arguments whose bits are
  * set, and then delegates to the main one. equals, hashCode and toString each read all twenty
- * fields, so two instances are equal only when every field matches, including the hasInValidField
- * and isFocusRequired flags.
+ * constructor-set fields, so two instances are equal only when every one of them matches,
+ * including the hasInValidField and isFocusRequired flags.
+ *
+ * The entry also remembers the address values it started with. hasEdits compares the current
+ * values with them, discardEdits goes back to them and acceptEdits replaces them. Unlike equals,
+ * this tracking ignores the two flags, which describe the form and not the address.
  */
 package app.contact;
 
@@ -34,12 +38,14 @@
     public String streetSuffixCode;
     /**
      * The only non-string field besides the category that may hold null, so equality and hashing
-     * here depend on Address's own equals and hashCode.
+     * here depend on Address's own equals and hashCode. Edit tracking uses the same equals and
+     * remembers only the reference, so an Address altered in place is not noticed as an edit.
      */
     public Address addressDetails;
     /**
      * Final, like postalAddress and type, so it is fixed at construction while the other address
-     * strings can be reassigned.
+     * strings can be reassigned. These three never count as edited, and the two display strings
+     * keep their text even after edits to the other fields are accepted.
      */
     public final String mediumAddress;
     public final String postalAddress;
@@ -49,10 +55,15 @@
     /**
      * Both flags take part in equals and hashCode. Changing validation or focus state therefore
      * changes equality and the hash, so an instance changed while stored in a hash-based
-     * collection can no longer be found there.
+     * collection can no longer be found there. Neither flag counts as an edit of the address.
      */
     public boolean hasInValidField;
     public boolean isFocusRequired;
+    /**
+     * The address values that edits are measured against. Never null once construction is done,
+     * and not part of equals, hashCode or toString.
+     */
+    private EditableState baseline;
 
     public ContactAddress(String addressType, boolean isPrimary, String country, String option, String state, AddressCategory addressCategory, String boxNumber, String boxName, String addressLine1, String addressLine2, String streetTypeCode, String streetSuffixCode, Address addressDetails, String mediumAddress, String postalAddress, String locality, String city, ContactItemType type, boolean hasInValidField, boolean isFocusRequired) {
         // Each check throws, naming the parameter, as soon as a required argument is null. All
@@ -91,6 +102,8 @@
         this.type = type;
         this.hasInValidField = hasInValidField;
         this.isFocusRequired = isFocusRequired;
+        // Must stay last: it reads the fields assigned above.
+        this.baseline = new EditableState(this);
     }
 
     @Override
@@ -105,6 +118,131 @@
     public void setAddressCategory(AddressCategory addressCategory) {
         Intrinsics.checkNotNullParameter(addressCategory, "<set-?>");
         this.addressCategory = addressCategory;
+    }
+
+    /**
+     * Tells whether the address differs from the values it was constructed with, or from those
+     * present at the last acceptEdits call. Values are compared, not assignments, so changing a
+     * field and then putting the old value back leaves no edit.
+     */
+    public boolean hasEdits() {
+        return !this.baseline.matches(this);
+    }
+
+    /**
+     * Makes the current values the ones that later edits are measured against, for use once they
+     * have been saved. No address field or flag changes.
+     */
+    public void acceptEdits() {
+        this.baseline = new EditableState(this);
+    }
+
+    /**
+     * Puts every editable address value back to the baseline and returns whether there was an
+     * edit to drop. isFocusRequired is left alone.
+     */
+    public boolean discardEdits() {
+        boolean edited = hasEdits();
+        // Restored even without an edit, so that an empty string returns to the null it replaced.
+        this.baseline.restoreTo(this);
+        if(edited) {
+            // The validation result belonged to the values that were just dropped.
+            this.hasInValidField = false;
+        }
+        return edited;
+    }
+
+    /**
+     * The address values of an entry at one moment. Holds every field that can be reassigned
+     * except the two flags. It is not a ContactAddress, because that would need a baseline of its
+     * own.
+     */
+    private static final class EditableState {
+        private final String addressType;
+        private final boolean isPrimary;
+        private final String country;
+        private final String option;
+        private final String state;
+        private final AddressCategory addressCategory;
+        private final String boxNumber;
+        private final String boxName;
+        private final String addressLine1;
+        private final String addressLine2;
+        private final String streetTypeCode;
+        private final String streetSuffixCode;
+        private final Address addressDetails;
+        private final String locality;
+        private final String city;
+
+        EditableState(ContactAddress source) {
+            this.addressType = source.addressType;
+            this.isPrimary = source.isPrimary;
+            this.country = source.country;
+            this.option = source.option;
+            this.state = source.state;
+            this.addressCategory = source.addressCategory;
+            this.boxNumber = source.boxNumber;
+            this.boxName = source.boxName;
+            this.addressLine1 = source.addressLine1;
+            this.addressLine2 = source.addressLine2;
+            this.streetTypeCode = source.streetTypeCode;
+            this.streetSuffixCode = source.streetSuffixCode;
+            this.addressDetails = source.addressDetails;
+            this.locality = source.locality;
+            this.city = source.city;
+        }
+
+        boolean matches(ContactAddress current) {
+            if(this.isPrimary != current.isPrimary || this.addressCategory != current.addressCategory) {
+                return false;
+            }
+            // These three may start as null, which a form may write back as an empty string.
+            if(!sameText(this.addressType, current.addressType)) {
+                return false;
+            }
+            if(!sameText(this.locality, current.locality)) {
+                return false;
+            }
+            if(!sameText(this.city, current.city)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.country, current.country)
+                    && Intrinsics.areEqual(this.option, current.option)
+                    && Intrinsics.areEqual(this.state, current.state)
+                    && Intrinsics.areEqual(this.boxNumber, current.boxNumber)
+                    && Intrinsics.areEqual(this.boxName, current.boxName)
+                    && Intrinsics.areEqual(this.addressLine1, current.addressLine1)
+                    && Intrinsics.areEqual(this.addressLine2, current.addressLine2)
+                    && Intrinsics.areEqual(this.streetTypeCode, current.streetTypeCode)
+                    && Intrinsics.areEqual(this.streetSuffixCode, current.streetSuffixCode)
+                    && Intrinsics.areEqual(this.addressDetails, current.addressDetails);
+        }
+
+        void restoreTo(ContactAddress target) {
+            target.addressType = this.addressType;
+            target.isPrimary = this.isPrimary;
+            target.country = this.country;
+            target.option = this.option;
+            target.state = this.state;
+            target.addressCategory = this.addressCategory;
+            target.boxNumber = this.boxNumber;
+            target.boxName = this.boxName;
+            target.addressLine1 = this.addressLine1;
+            target.addressLine2 = this.addressLine2;
+            target.streetTypeCode = this.streetTypeCode;
+            target.streetSuffixCode = this.streetSuffixCode;
+            target.addressDetails = this.addressDetails;
+            target.locality = this.locality;
+            target.city = this.city;
+        }
+
+        // Treats null and an empty string as the same text.
+        private static boolean sameText(String first, String second) {
+            if(first == null || first.length() == 0) {
+                return second == null || second.length() == 0;
+            }
+            return first.equals(second);
+        }
     }
 
     // Uses the default value for every argument whose bit is set in mask.
@@ -114,7 +252,8 @@
         // always pass through unchanged, and hasInValidField always starts false. When bit 0x20000
         // is clear, type becomes null and the main constructor rejects it, so callers must set
         // that bit. Example: mask 0x20020 yields ADDRESS_STREET_CATEGORY and type ADDRESS, with
-        // all other arguments used as passed.
+        // all other arguments used as passed. The main constructor records the substituted values
+        // as the baseline, so an entry built from defaults starts without edits.
         this(addressType, isPrimary, (mask & 4) != 0 ? "" : country, (mask & 8) != 0 ? "" : option,
                 (mask & 0x10) != 0 ? "" : state,
                 (mask & 0x20) != 0 ? AddressCategory.ADDRESS_STREET_CATEGORY : addressCategory,
@@ -130,7 +269,8 @@
     /**
      * Checks fields in declaration order and returns false at the first difference. Strings and
      * addressDetails go through Intrinsics.areEqual, which treats two nulls as equal and otherwise
-     * calls equals; enums and booleans use ==.
+     * calls equals; enums and booleans use ==. The baseline is not compared, so entries with the
+     * same current values are equal whatever they started from.
      */
     @Override
     public boolean equals(Object other) {
@@ -203,7 +343,8 @@
     /**
      * Folds each field into result with multiplier 31 (0x1F), in the same order equals checks
      * them, so equal instances hash alike; int overflow simply wraps. Example: a null addressType
-     * gives 0 after the first line, and isPrimary true then gives (0 + 1) * 31 = 31.
+     * gives 0 after the first line, and isPrimary true then gives (0 + 1) * 31 = 31. The baseline
+     * is left out as in equals, so acceptEdits never changes the hash; discardEdits can.
      */
     @Override
     public int hashCode() {
@@ -237,8 +378,8 @@
     }
 
     /**
-     * Copies fields into locals and concatenates every one of them, type and both flags included,
-     * in declaration order.
+     * Copies fields into locals and concatenates every one that equals compares, type and both
+     * flags included, in declaration order. The baseline is not printed.
      */
     @Override
     public String toString() {
